The container that re-lays out its root after children are added waits until additions have stopped for 100 ms before it acts. If children keep arriving less than 100 ms apart, for example while a native ad fills in its views piece by piece, the layout request is pushed back each time. The root can then stay stale for as long as the stream lasts. Bursts should still be merged into one request, but no burst should hold the layout back for more than 500 ms from its first addition.

Today every call to onViewAdded logs the child, cancels the pending forceLayoutRunnable with removeCallbacks and posts it again 100 ms ahead with postDelayed. That is a trailing debounce with no upper bound. The runnable only fires once additions have paused for a full 100 ms. As long as each new child lands within 100 ms of the previous one, the deadline keeps sliding forward and forceRequestLayout never runs. A view that gets its children at an even pace can sit unlaid-out for the whole stream. That is the gap I want to close. Merging bursts was meant to save layouts, not to delay them without limit.

The fix I have in mind is a debounce with a maximum wait. The view remembers the uptime of the first addition that is still waiting for a layout. Each addition still reschedules the runnable, but the delay becomes the smaller of the usual 100 ms and the time left until 500 ms after that first addition. It is clamped at zero so a late reschedule fires at once instead of being given a negative delay. When the runnable runs, it clears the remembered start, so the next addition opens a fresh burst. I keep the single shared runnable, because removeCallbacks depends on getting the same instance back. I keep the public field name and its Runnable type, and the public static forceRequestLayout and its attachment check stay exactly as they are.

I thought about a second runnable posted once per burst at the 500 ms mark, next to the existing debounced one. That would need two removeCallbacks calls everywhere and some care so the two do not both fire and lay out twice. Shortening the one existing delay gets the same bound with a single posting, so the "one request per burst" promise holds on its own. SystemClock.uptimeMillis is the clock to use. It matches the time base that postDelayed schedules on and does not jump when the wall clock changes. It needs an android.os import.

For the "no burst pending" state I use a sentinel of -1 rather than 0, so the logic never depends on uptime being nonzero. onDetachedFromWindow already cancels the pending run, so it must also reset the sentinel. Otherwise a burst cut short by a detach would leave an old start time behind. The next addition after reattaching would then see a stale, already expired window and lay out immediately, or at an odd point. An addition made before the view is ever attached goes through postDelayed into the view's run queue as before. The remembered start is set either way, and the runnable clears it whenever it does run.

Two worked cases. Three children added 50 ms apart at t=0, 50 and 100: today the runnable is pushed to 100, 150 and then 200. With the cap, the remaining windows are 500, 450 and 400 ms, all above 100, so the delays stay at 100 and the single layout still happens at t=200. Children added every 80 ms starting at t=0: today the deadline keeps moving to 100 ms past the latest child and never arrives while the stream continues. With the cap, the addition at t=400 gets min(100, 100) = 100 and the one at t=480 gets min(100, 20) = 20, so the layout fires at t=500. An addition at t=560 then starts a new window that ends at t=1060.

The header comment and the example comment in onViewAdded both describe the old sliding-only behaviour, so they need to mention the 500 ms cap. The two durations become named constants next to the runnable so the comments and the code agree on them. Nothing outside the class changes. The log messages, the attached check in forceRequestLayout and the public names all stay the same.

A test should drive onViewAdded on a paused main looper with a controllable clock. Additions every 80 ms should produce exactly one root requestLayout at 500 ms after the first addition and none before. The 50 ms-apart case should still yield one layout at 200 ms. Detaching mid-burst and then adding again after reattaching should give a fresh 100 ms delay rather than an immediate layout.

@@ -1,12 +1,14 @@
 /*
  * View container that asks its root view to lay out again after children are added, merging bursts
  * of additions into one request. Each added child is logged and reschedules a shared runnable 100
- * ms ahead. The runnable acts only while the view is attached, and detaching cancels any pending
- * run.
+ * ms ahead, but never later than 500 ms after the first addition of the burst, so a steady stream of
+ * additions still gets laid out. The runnable acts only while the view is attached, and detaching
+ * cancels any pending run.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabenex.xmediator.core.utils.logging.Category;
@@ -14,11 +16,25 @@
 
 public final class ForceLayoutView extends AdRootView {
 
+    /** Quiet time after the latest addition before the root is laid out again. */
+    private static final long DEBOUNCE_DELAY_MS = 100L;
+
+    /** Longest time a burst of additions may postpone the layout, counted from its first addition. */
+    private static final long MAX_DELAY_MS = 500L;
+
+    private static final long NO_PENDING_ADDITION = -1L;
+
+    /** Uptime of the first addition still waiting for a layout, or NO_PENDING_ADDITION. */
+    private long firstPendingAdditionAt = NO_PENDING_ADDITION;
+
     /**
      * A single runnable instance is kept so that removeCallbacks can find and cancel the earlier
-     * posting.
+     * posting. Running it closes the current burst.
      */
-    public final Runnable forceLayoutRunnable = () -> forceRequestLayout(this);
+    public final Runnable forceLayoutRunnable = () -> {
+        this.firstPendingAdditionAt = NO_PENDING_ADDITION;
+        forceRequestLayout(this);
+    };
 
     public ForceLayoutView(Context context) {
         super(context);
@@ -49,6 +65,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this.forceLayoutRunnable);
+        this.firstPendingAdditionAt = NO_PENDING_ADDITION;
     }
 
     @Override
@@ -56,10 +73,17 @@
         super.onViewAdded(child);
         XMediatorLogger.INSTANCE.debug_brL6HTI(Category.Companion.getNative_07kVy60$com_weldedor_android_xmediator_core(),
                 () -> buildViewAddedMessage(child));
-        // Debounce: re-layout the root shortly after the last child is added.
+        // Debounce: re-layout the root shortly after the last child is added, but cap the wait
+        // counted from the first addition of the burst.
+        long now = SystemClock.uptimeMillis();
+        if (this.firstPendingAdditionAt == NO_PENDING_ADDITION) {
+            this.firstPendingAdditionAt = now;
+        }
+        long remaining = this.firstPendingAdditionAt + MAX_DELAY_MS - now;
+        long delay = Math.max(0L, Math.min(DEBOUNCE_DELAY_MS, remaining));
         removeCallbacks(this.forceLayoutRunnable);
         // For example, three children added 50 ms apart trigger a single root layout 100 ms after
-        // the third.
-        postDelayed(this.forceLayoutRunnable, 100L);
+        // the third, while children added every 80 ms trigger one 500 ms after the first.
+        postDelayed(this.forceLayoutRunnable, delay);
     }
 }
